Each rides load returns whatever a single server response contains, however many rides Paging asked for. A short first response leaves the list partly filled, and a response with no rides but a next token shows up as an empty page although more rides exist. A load should keep gathering rides until it reaches the requested size or the rides run out, with a sensible ceiling on requests per load. If a later request in the same load fails, the rides already fetched must still be shown and loading must be able to resume from the failed point.

Today `load` reads `params.key`, calls the use case once with `FetchPolicy.NetworkFirst`, and turns that one response into a page. `params.loadSize` is never consulted, so the amount of data in a page is purely the server's decision. Paging treats `loadSize` as a hint, so this is legal, but the rider notices it when a response is small. The worst case is a response whose `items` is empty while `nextToken` is set: the load succeeds with no rides, and a screen that checks the item count after a refresh could briefly claim there are none.

The server's cursor is the only way forward, because the use case is called with a cursor and a fetch policy and takes no size. The way to honour `loadSize` is therefore to follow `nextToken` within one load. I make the existing single-response code a private function, `loadResponse(cursor)`, and give `load` a loop around it. That keeps the translation from response to `LoadResult` in one place, and the loop only has to deal with pages and non-pages. The alternative is to leave this to Paging, which probably issues further appends when the list is short. Each of those would be a separate load with its own loading state, and the empty first page would still be published.

The loop stops when `cursor` becomes null, when `rides.size` reaches `params.loadSize`, or after `MAX_RESPONSES_PER_LOAD` responses, which is 5. The limit matters because a run of empty responses, or a token that keeps repeating, would otherwise hold one load open indefinitely. When the limit is hit, the page carries whatever has been gathered and the current cursor, so a later append continues from there. That page can still be empty if all five responses are, which is no worse than today.

I do not trim the result to `loadSize`. A token marks the boundary between two responses, so cutting a response in the middle would drop rides that no key could fetch again. A page may therefore exceed the requested size by part of the last response.

Failure needs care once a load makes several requests. If nothing has been gathered, the non-page result is returned as it stands, so a failure on the first request reaches Paging exactly as it does now. If rides are already in hand, discarding them would make the rider lose data that arrived correctly. In that case the loop breaks before `cursor` advances, and the page's `nextKey` is the token whose request failed. The next append asks for that token again and either succeeds or reports the error itself, at the cost of one repeated request.

Take a `loadSize` of 60 and a first response of 20 rides with token "b", followed by 25 rides with token "c" and 20 rides with no token. The present code returns 20 rides and `nextKey` "b". The new code returns 65 rides and a null `nextKey`. With an empty first response carrying "b" and then 12 rides with no token, the present code returns an empty page with key "b", and the new code returns the 12 rides. If the request for "b" fails after the first 20 rides, the new page has those 20 and keeps "b".

The price is latency: the requests run one after another, so the first page can appear later than it does now when responses are small. I accept that because the ceiling bounds the wait. The view model constructs this class with only itself as the argument, and that stays valid. The header comment and the comment on a null `nextToken` also have to describe the loop.

Tests should pin down the three sequences above, plus a failure on the first request, a failure after only empty responses, and a server that always returns an empty response with a token, where exactly five requests are expected. A first response that already meets `loadSize` should cause a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the rider's rides page by page for Paging, keyed by a string cursor, by asking the view
- * model's ride use case network-first for each page. A successful response becomes a forward-only
- * page whose next key is the response's next token. Each error kind maps to one of the view
+ * model's ride use case network-first. One load follows the next tokens until it has as many rides
+ * as Paging asked for, within a request limit, and becomes a forward-only page whose next key is
+ * the token to continue from. Each error kind maps to one of the view
  * model's two error singletons. The class also turns the view model's summary flow into stats-row
  * totals, shared eagerly in the view model's scope.
  */
@@ -38,14 +39,43 @@
         return null
     }
 
+    /**
+     * Gathers responses until the page holds at least [LoadParams.loadSize] rides, the rides run
+     * out, or [MAX_RESPONSES_PER_LOAD] is reached. The last response is never trimmed, because a
+     * token only marks the boundary between two responses.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RideFragment> {
-        // Null on the first load; each later load gets the previous page's nextToken.
-        val cursor = params.key
+        val rides = mutableListOf<RideFragment>()
+        // Null on the first load; each later load gets the previous page's nextKey.
+        var cursor = params.key
+        var responses = 0
+        do {
+            val result = loadResponse(cursor)
+            if (result !is LoadResult.Page) {
+                if (rides.isEmpty()) {
+                    return result
+                }
+                // Keep the rides already loaded; the next append retries the failed cursor.
+                break
+            }
+            rides += result.data
+            cursor = result.nextKey
+            responses++
+        } while (cursor != null && rides.size < params.loadSize && responses < MAX_RESPONSES_PER_LOAD)
+        return LoadResult.Page(
+            data = rides,
+            prevKey = null, // Only paging forward.
+            nextKey = cursor,
+        )
+    }
+
+    /** Loads the single response that starts at [cursor]. */
+    private suspend fun loadResponse(cursor: String?): LoadResult<String, RideFragment> {
         val useCase = viewModel.dataSource as ApolloGetRidesUseCase
         return when (val dataResp = useCase.invoke(cursor, FetchPolicy.NetworkFirst)) {
             is ApiResponse.ApiResponseWithData -> {
-                // A null nextToken makes nextKey null, which tells Paging there is nothing more to
-                // append.
+                // A null nextToken makes nextKey null, which ends the loop in load and tells Paging
+                // there is nothing more to append.
                 LoadResult.Page(
                     data = dataResp.data.rides.items,
                     prevKey = null, // Only paging forward.
@@ -64,4 +94,8 @@
         }
     }
 
+    private companion object {
+        /** Keeps a run of empty or very short responses from holding one load open. */
+        const val MAX_RESPONSES_PER_LOAD = 5
+    }
 }
